When the output path names a folder, the writer picks the file name itself from the track name and the format's extension. Callers only learn whether the write worked, not which file was produced, so they cannot reliably find, upload or show it. A failed write also leaves a truncated file at that location, which looks like a valid export. After a successful write, callers should be able to get the exact file that was produced. After a failed write, no file should be reported and no partial file should be left behind.

Today `writeTrack()` resolves `outputPath` into a `File`. If the path is an existing directory, it builds a child named from `TrackWriter2.sanitizeName` of the track name plus `"." + writer.getExtension()`. It then opens a `FileOutputStream`, runs the format writer, and flips `success` to true. That resolved `file` is a local variable and is thrown away when the method returns. The only thing the object keeps is the boolean behind `wasSuccess()`. The factory hands this class a `directory`, so the folder case is probably the normal one. The upload service checks `wasSuccess()` and would then have to rebuild the file name on its own, repeating the sanitising and extension logic and hoping it matches.

The missing piece is small. The object should remember the file it actually wrote and expose it. I will store it in a new `outputFile` field and return it from `getOutputFile()`. I set it to null at the start of every call, next to `success = false`, and assign it only on the same line where `success` becomes true. That keeps `wasSuccess()` true exactly when `getOutputFile()` is non-null. Returning a `File` rather than a path string fits the rest of the method, which already works in `File` terms, and callers can take `getPath()` from it.

I considered making callers compute the name themselves, for example through a public helper that resolves the target file. That splits one decision across two places and does not tell callers whether the write happened. Recording the file at the moment of success is the only way the reported file is guaranteed to be the one the bytes went into.

Reporting a file only on success raises the question of what is on disk after a failure. In the present `finally` block, when `success` is false and `out` is non-null, the stream is closed and nothing else happens. Suppose an `IOException` or `RuntimeException` is thrown inside `writeDocument()` after the header and some locations have gone out. The file stays there, half written, with the right name and extension. A later upload or a user browsing the folder cannot tell it apart from a good export. So on that same failure path, after closing the stream, I delete the file if it exists and log when the delete fails, in the same `Log.e(TAG, ...)` style the method already uses. Without that, "no file reported" would not match "no file present".

The delete runs only when `out != null`, meaning we actually opened the file. If the `FileOutputStream` constructor itself throws, for example because the parent could not be created, `out` stays null and nothing is deleted. That avoids touching a file we never wrote. If the file existed before and we opened it, the open already truncated it, so removing it loses nothing extra. The early return for a missing track or path never reaches the try block: `outputFile` stays null and nothing is deleted. The success path is unchanged. The format writer still closes the stream in `writeDocument()`, and the `finally` block does nothing there.

Here is an example. Take `outputPath` set to an existing folder, a track with a name, and a GPX-style writer whose `getExtension()` gives its extension. Today, on success, `wasSuccess()` is true and the caller has no way to get the file. With the new code, `getOutputFile()` returns the child of that folder named after the sanitised track name with the extension. If a `RuntimeException` escapes `writer.writeLocation` halfway through, today the file remains with partial content and `wasSuccess()` is false. With the new code, `wasSuccess()` is false, `getOutputFile()` is null, and the file is gone.

The comment in the `finally` block now has to mention the cleanup. The `writeTrack()` Javadoc has to say that a failure removes the partial file and reports no file. The class comment should point callers to `getOutputFile()` for the folder case. Nothing that callers pass or check today changes. The constructor, `wasSuccess()` and the success behaviour stay as they are.

A test should write into a temporary folder and assert that `getOutputFile()` exists, sits in that folder and ends with the writer's extension. It should also pin that a second call with a null-track writer leaves `getOutputFile()` null. A failing format writer should leave no file in the folder and a null `getOutputFile()`.

@@ -21,7 +21,8 @@
 /**
  * Writes the track of a training to a file through a {@link TrackFormatWriter}. The output path
  * is the file to write; when it names an existing folder, the file goes into that folder, named
- * after the track with the format's extension. TrackWriter2 is the in-memory variant.
+ * after the track with the format's extension. After a successful write, {@link #getOutputFile()}
+ * gives the file that was actually written. TrackWriter2 is the in-memory variant.
  */
 public class TrackWriter {
 	private static final String TAG = TrackWriter.class.getSimpleName();
@@ -33,6 +34,7 @@
 	private final TrackFormatWriter writer;
 	private final String outputPath;
 	private boolean success = false;
+	private File outputFile = null;
 
 	public TrackWriter(Context context, MyTracksProviderUtils providerUtils, Training training,
 			TrackFormatWriter writer, String outputPath) {
@@ -52,11 +54,21 @@
 	}
 
 	/**
+	 * Gets the file written by the last call to {@link #writeTrack()}, or null when that call
+	 * wrote nothing or failed. When the output path is a folder, this is the file created in it.
+	 */
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	/**
 	 * Writes the file. Without a track or an output path nothing is written and wasSuccess()
-	 * stays false, as it does when writing fails.
+	 * stays false, as it does when writing fails. A failed write removes the partial file it
+	 * opened, and getOutputFile() then returns null.
 	 */
 	public void writeTrack() {
 		success = false;
+		outputFile = null;
 		if (track == null || outputPath == null) {
 			Log.e(TAG, "writeTrack: no track or no path");
 			return;
@@ -79,17 +91,22 @@
 			writer.prepareNew(training, track, out, is_indoor);
 			writeDocument();
 			success = true;
+			outputFile = file;
 		} catch (IOException e) {
 			Log.e(TAG, "writeTrack: " + e.toString());
 		} catch (RuntimeException e) {
 			Log.e(TAG, "writeTrack: " + e.toString());
 		} finally {
-			// the format writer closes the stream on success; this covers the failures
+			// the format writer closes the stream on success; this covers the failures and
+			// removes the partial file so that no truncated export is left behind
 			if (!success && out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					// nothing more to do
+				}
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "writeTrack: could not remove " + file.getPath());
 				}
 			}
 		}
